The print servlet answers almost every failure with the wrong HTTP status. A request that has neither createDoc=true nor getDoc=true gets an empty 200. A getDoc request for an unknown docId gets a 200 with the error text as its body. A missing document, an unknown docFormat or an unparseable XML body all come back as 500, as if the server had broken. Clients and proxies cannot tell their own mistakes from real server faults, and a 200 carrying an error message can be saved as if it were the document. Each case should get a fitting status: 400 for bad requests, 404 for unknown documents, and 500 only for genuine server-side failures. The message text stays as it is.

All failure handling in this servlet goes through one funnel. processPrintRequest catches the five checked exceptions it can meet: IOException, FoRenderingException, DocumentNotFoundException, UnsupportedDocumentFormatException and ParserException. It logs each one and wraps it in a plain ServletException. doPost and doGet catch that ServletException and, while the response is uncommitted, call sendError with SC_INTERNAL_SERVER_ERROR hard-coded. So whatever went wrong, the status is 500.

Two other paths never reach that funnel. When neither createDoc nor getDoc is "true", the else branch only calls _log.error( MSG_ERROR_MISSING_PARAMETER ) and returns normally, and the container sends an empty 200. When getPrintingService().getDocument( docId ) returns null, streamDocumentToClient writes the failedToOutputPrintedDocument message as text/plain. Its own comment says it "still answers with the default status", which means 200. A client that checks only the status code will treat that error text as the printed document.

Most of these failures are the client's fault, and the status should say so. A missing parameter, an unknown format and a request body that does not parse as XML are bad requests. A docId that names no document is a not-found. Only I/O trouble and FoRenderingException are really the server's problem. The fix is to decide the status where the cause is known and to let doPost and doGet send whatever was decided.

The cause is known in processPrintRequest, where each exception type has its own catch. The sending happens in doPost and doGet. I could make doPost and doGet look at getCause() on the ServletException and map exception classes to codes there. That breaks down for the missing-parameter case, because there is no underlying exception to inspect. It would also put the mapping far from the catches that define it. Instead I give the servlet a small private ServletException subclass that carries a status code. processPrintRequest throws it with the right code from each catch and from the missing-parameter branch. A private static helper returns the carried code, or SC_INTERNAL_SERVER_ERROR for any other ServletException, and doPost and doGet pass that helper's result to sendError. Because the subclass is still a ServletException, the method signatures, the rethrow in doPost and doGet, and the e.getMessage() text sent as the error message all stay as they are.

The mapping: IOException and FoRenderingException stay at 500. DocumentNotFoundException becomes SC_NOT_FOUND. UnsupportedDocumentFormatException and ParserException become SC_BAD_REQUEST, since the format comes from the docFormat parameter and the parsed XML is the client's request body. The missing-parameter branch keeps its _log.error call and then throws with SC_BAD_REQUEST and MSG_ERROR_MISSING_PARAMETER as the message, with no cause. The jakarta ServletException( String, Throwable ) constructor accepts a null root cause. An IOException can also mean the client dropped the connection while the body was read, but I cannot tell that apart from a server-side I/O fault here, so it stays at 500.

The null-document branch in streamDocumentToClient does not throw today, and I keep it that way. Throwing would change what is logged and would replace the body the client already gets with the container's error page. I only call response.setStatus( HttpServletResponse.SC_NOT_FOUND ) before the first write. That works because nothing has been written at that point, so the response is not yet committed. The message, the text/plain content type, the log call and the flush stay the same. This also covers a getDoc request with no docId at all, which probably reaches getDocument( null ) and ends up on one of the two not-found paths.

Committed responses are unchanged. If streaming has begun and the write fails with an IOException, doPost and doGet still skip sendError because response.isCommitted() is true, and they only rethrow. The carried status is simply unused in that case. The order of the catch blocks in processPrintRequest does not matter for the new exception either. It is thrown inside the try but is not an IOException or any of the other four caught types, so it passes straight out. This assumes none of the project's exception classes extends ServletException, which is probably so but still has to be checked.

Several comments become false and need updating. The javadoc on processPrintRequest says that with neither flag "only an error is logged and nothing is written to the response". The catch comment says doGet and doPost "turn into a 500". The doPost comment about sendError being legal only on an uncommitted response stays true, but it should now mention that the status comes from the exception. The null-document comment about "the default status" must describe the 404.

Example one is a GET with no query parameters. Today the log gets MSG_ERROR_MISSING_PARAMETER and the client gets 200 with an empty body. With the change, the same message is logged, and doGet calls sendError( 400, MSG_ERROR_MISSING_PARAMETER ) and rethrows.

Example two is getDoc=true&docId=abc where no document abc exists. If the service returns null, today the client gets 200 with the failedToOutputPrintedDocument text for abc. With the change it gets the same text/plain body with status 404. If the service throws DocumentNotFoundException instead, today the result is sendError( 500, message ). With the change it is sendError( 404, message ). A createDoc=true request with an unknown docFormat or a malformed body moves from 500 to 400 the same way, and a FoRenderingException during creation stays at 500.

Tests should cover each of these. A request with no flags should give 400. A getDoc for an unknown docId should give 404 and still carry the message body and text/plain. A malformed XML body and an unsupported docFormat on createDoc should each give 400. A successful getDoc should still give 200 with the format's content type. A simulated rendering failure should still give 500. The existing test already builds a getDoc=true&docId= request, so the not-found and success cases can reuse that shape.

Nothing else changes. The parameter names, the precedence of createDoc over getDoc, the content-type map, the buffering and the messages stay as they are. The new exception class and the helper are private, so no other code can depend on them.

@@ -74,6 +74,26 @@
 	private PrintService _printingService = null;
 	private Log _log = null;
 
+	/**
+	 * A <tt>ServletException</tt> that carries the HTTP status the client should receive when
+	 * the request fails before the response is committed.
+	 */
+	private static class PrintRequestException extends ServletException
+	{
+		private final int _statusCode;
+
+		PrintRequestException( int statusCode, String message, Throwable cause )
+		{
+			super( message, cause );
+			_statusCode = statusCode;
+		}
+
+		int getStatusCode()
+		{
+			return _statusCode;
+		}
+	}
+
 	public void init() throws ServletException
 	{
 		_printingService = ( PrintService )ServiceManager.getServiceByInterface( PrintService.class );
@@ -88,12 +108,12 @@
 		} catch ( ServletException e )
 		{
 			// sendError is only legal on an uncommitted response. Once streaming has begun, the
-			// exception is only rethrown.
+			// exception is only rethrown. The status is the one the failure carries.
 			if ( !response.isCommitted() )
 			{
 				try
 				{
-					response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage() );
+					response.sendError( getStatusCode( e ), e.getMessage() );
 				} catch ( IOException e1 )
 				{
 					// A failure to send the error is logged and dropped so the original exception
@@ -117,7 +137,7 @@
 			{
 				try
 				{
-					response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage() );
+					response.sendError( getStatusCode( e ), e.getMessage() );
 				} catch ( IOException e1 )
 				{
 					_log.error( "sendError():" + e1.getMessage() );
@@ -134,9 +154,22 @@
 	}
 
 	/**
+	 * The HTTP status to send for a failed request: the one carried by a
+	 * <tt>PrintRequestException</tt>, otherwise 500 Internal Server Error.
+	 */
+	private static int getStatusCode( ServletException e )
+	{
+		if ( e instanceof PrintRequestException )
+		{
+			return ( ( PrintRequestException )e ).getStatusCode();
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
 	 * createDoc=true takes precedence over getDoc=true when both are sent. Both values must be
-	 * exactly "true". With neither, only an error is logged and nothing is written to the
-	 * response.
+	 * exactly "true". With neither, an error is logged and the request fails with
+	 * 400 Bad Request.
 	 */
 	private void processPrintRequest( HttpServletRequest request, HttpServletResponse response ) throws ServletException
 	{
@@ -155,29 +188,33 @@
 			} else
 			{
 				_log.error( MSG_ERROR_MISSING_PARAMETER );
+				throw new PrintRequestException( HttpServletResponse.SC_BAD_REQUEST, MSG_ERROR_MISSING_PARAMETER, null );
 			}
 		} catch ( IOException e )
 		{
-			// Each checked failure is logged and wrapped in a ServletException, which doGet/doPost
-			// turn into a 500 while the response is uncommitted.
-			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
-			throw new ServletException( e.getMessage(), e );
+			// Each checked failure is logged and wrapped in a ServletException that carries the
+			// status doGet/doPost send while the response is uncommitted: the client's own
+			// mistakes get a 4xx, server-side failures a 500.
+			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
+			throw new PrintRequestException( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e );
 		} catch ( FoRenderingException e )
 		{
 			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
-			throw new ServletException( e.getMessage(), e );
+			throw new PrintRequestException( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e );
 		} catch ( DocumentNotFoundException e )
 		{
 			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
-			throw new ServletException( e.getMessage(), e );
+			throw new PrintRequestException( HttpServletResponse.SC_NOT_FOUND, e.getMessage(), e );
 		} catch ( UnsupportedDocumentFormatException e )
 		{
-			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
-			throw new ServletException( e.getMessage(), e );
+			// The format comes from the request's docFormat parameter.
+			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
+			throw new PrintRequestException( HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e );
 		} catch ( ParserException e )
 		{
-			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
-			throw new ServletException( e.getMessage(), e );
+			// The XML that failed to parse is the request body sent by the client.
+			_log.exception( MSG_ERROR_CREATE_DOCUMENT, e );
+			throw new PrintRequestException( HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e );
 		}
 	}
 
@@ -259,9 +296,10 @@
 			response.getOutputStream().flush();
 		} else
 		{
-			// A missing document still answers with the default status. The message goes only into
-			// the body and the log.
+			// A missing document answers with 404 Not Found. The message goes into the body and the
+			// log, and the status is set before the body starts going out.
 			String errorMessage = ResourceDictionary.getMessage( MSG_ERROR_FAILED_TO_PRINT_ID, ObnonorPrintServlet.class, docId );
+			response.setStatus( HttpServletResponse.SC_NOT_FOUND );
 			// The message echoes the request's docId, so it must not be rendered as markup.
 			response.setContentType( "text/plain" );
 			response.getOutputStream().println( errorMessage );
